Every banner in a text-banner row is forced into the same layout, because the layout comes only from the section's LayoutDetails.imagePosition. A section that wants one highlighted banner with its image at the bottom among side-image banners cannot be built today, and any imagePosition set on a banner in "imagesArr" is ignored. A banner should be able to name its own image position ("center-bottom", "bottom-right", "center-right" or "center-left", in any case) and override the section's layout for that banner only. Banners with no value or an unknown value must look exactly as they do now.

Right now `getItemViewType` ignores its `position` argument completely. It lower-cases `Json.get("imagePosition", layoutDetailsObj)` and maps "center-bottom", "bottom-right" and "center-right" to their codes, and everything else to `CENTER_LEFT`. The comment there says it outright: every row in one adapter gets the same layout. The rest of the adapter doesn't need that restriction. `onCreateViewHolder` already branches on `viewType` and builds the matching binding, and all four bindings feed the same `ViewHolder`. RecyclerView keeps recycled holders per view type, so mixing types within one list is safe. The only thing tying the row to one layout is where `getItemViewType` reads its value from.

So the change is to read the banner first. `Json.create(mBannerArray, position)` is how `onBindViewHolder` already gets the banner object, and I will fetch the banner the same way inside `getItemViewType`. Because `mBannerArray` is the array left after the zig-zag cut in the constructor, `position` indexes the pane's own banners. The override follows each banner into whichever pane it ends up in. TextBannerGridView2Adapter builds two of these adapters from two section objects, one per pane, and nothing about that call needs to change.

The key decision is what happens when a banner's value is set but not recognised. Today a banner's own imagePosition has no effect at all. To keep every existing banner looking the same, only a value that names a layout may override the section. A missing, empty or misspelt value falls back to the section's choice, not to `CENTER_LEFT`. That rules out the obvious shortcut of running the banner's value through the existing switch, whose default branch would silently turn every unmatched banner into a left-image one. For the same reason an override needs an explicit name for the left layout. Today "left" is only the default, so I am adding "center-left" as a recognised value, matching the binding's name. The section side still treats anything unknown as `CENTER_LEFT`, which is the current behaviour, and an explicit "center-left" on the section lands there too.

To avoid writing the string mapping twice, I am moving it into a small static `viewTypeOf` helper. It lower-cases its input and returns the view type, or a sentinel `NO_TYPE` of -1 when the string names no layout. `getItemViewType` then asks the helper about the banner, returns that answer if it is real, and otherwise asks about the section and maps `NO_TYPE` to `CENTER_LEFT`. The sentinel sits with the other codes. Their comment still holds, because -1 differs from all of them, and I am adding a note that it is never returned as a view type. I considered returning a nullable Integer instead of a sentinel, but the file uses plain int codes throughout and the sentinel keeps it that way.

Example: a section with imagePosition "center-right" and a banner whose object carries "imagePosition": "Center-Bottom". Under the current lines the lower-cased section value matches "center-right", so the banner gets `CENTER_RIGHT` and the banner's field is never read. Under the new lines `viewTypeOf` lower-cases the banner's value to "center-bottom" and returns `CENTER_BOTTOM`, and that banner is inflated with the centre-bottom binding while its neighbours stay on centre-right.

Second example: a section with "bottom-right" and a banner carrying "left". Today that gives `BOTTOM_RIGHT`. With the change the helper returns `NO_TYPE` for "left", the section lookup returns `BOTTOM_RIGHT`, and the result is the same. The same banner with "CENTER-LEFT" now gets `CENTER_LEFT`, where today it would get `BOTTOM_RIGHT`. With no imagePosition on either object, `Json.get` yields what it yields today, which the existing comment says falls to `CENTER_LEFT`. The helper returns `NO_TYPE` twice and the final fallback gives `CENTER_LEFT`. No change there either.

I am deliberately not per-banner-izing anything else. Colours, fonts, `mainArea` backgrounds and the square `ImageSize` still come from `layoutDetailsObj` in `onBindViewHolder`. That means a centre-bottom banner inside a side-image row is still loaded at the section's grid size. That stays out of scope: this task only lets the layout choice vary. Click handling and the `OnClickListener` signature are untouched, so both callers compile and behave as before.

Two comments become false and need mending. The file header says the LayoutDetails decides all the banners' look together with one layout for the whole list. The class Javadoc describes imagePosition as the only source. I am rewording both so the section's value becomes the default layout, and I am describing the banner override along with the extra "center-left" name it accepts. The comment in `getItemViewType` is replaced by two shorter ones that explain the banner-first order and the fallback.

`getItemViewType` now builds a JSONObject through `Json.create` for each call. RecyclerView calls it per position during layout, and `onBindViewHolder` already does the same lookup per bind, so the cost is comparable to what the adapter pays today. Rows are short lists of banners.

A test should pin down these cases. A banner with a recognised value in any case overrides the section. An unknown or absent banner value yields exactly the section's type. A section with an unknown value and banners without values still gives `CENTER_LEFT`. "center-left" on a banner overrides a right- or bottom-image section. And after a zig-zag cut, the override is read from the banner at the pane-local position, not from the original index in "imagesArr".

@@ -1,9 +1,10 @@
 /*
  * Binds a row of banners, each with an image, a title, a subtitle and a promotional tag, from a
- * home section. The section's LayoutDetails decides all the banners' look together: one layout for
- * the whole list, the shared colours and fonts through HomeUtils, and one square image size. A
- * zig-zag section is cut to its pane's share of the banners once, in the constructor. Taps hand
- * the banner's position and object to the listener.
+ * home section. The section's LayoutDetails sets the banners' shared look: the default layout,
+ * the shared colours and fonts through HomeUtils, and one square image size. A banner may carry
+ * its own imagePosition to take a different layout from the rest of the row. A zig-zag section is
+ * cut to its pane's share of the banners once, in the constructor. Taps hand the banner's position
+ * and object to the listener.
  */
 package com.beltavex.homescreen.adapter;
 
@@ -29,15 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * Text and image banners from the item's "imagesArr". LayoutDetails.imagePosition picks the layout: "center-bottom",
- * "bottom-right", "center-right", anything else the image on the left; isZigZag/posZigZag pick the banners of a pane.
+ * Text and image banners from the item's "imagesArr". LayoutDetails.imagePosition picks the default layout: "center-bottom",
+ * "bottom-right", "center-right", anything else the image on the left. A banner's own imagePosition, when it names one of
+ * those three or "center-left", overrides the default for that banner alone; isZigZag/posZigZag pick the banners of a pane.
  */
 public class BannerTextView23Adapter extends RecyclerView.Adapter<BannerTextView23Adapter.ViewHolder> {
 
     /**
-     * View-type codes; only their being distinct matters.
+     * View-type codes; only their being distinct matters. NO_TYPE marks an imagePosition that names no layout and is never
+     * returned as a view type.
      */
-    private static final int CENTER_BOTTOM = 0, BOTTOM_RIGHT = 1, CENTER_RIGHT = 2, CENTER_LEFT = 3;
+    private static final int CENTER_BOTTOM = 0, BOTTOM_RIGHT = 1, CENTER_RIGHT = 2, CENTER_LEFT = 3, NO_TYPE = -1;
 
     private final ParentActivity mActivity;
     private final JSONObject layoutDetailsObj;
@@ -67,18 +70,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on LayoutDetails, so every row in one adapter gets the same
-        // layout. Lower-casing makes the match ignore case, and a missing imagePosition falls to
-        // CENTER_LEFT.
-        switch (Json.get("imagePosition", layoutDetailsObj).toLowerCase()) {
+        // A banner that names a known layout takes it; anything else on the banner, including a
+        // missing or misspelt value, leaves it on the section's layout.
+        int own = viewTypeOf(Json.get("imagePosition", Json.create(mBannerArray, position)));
+        if (own != NO_TYPE) {
+            return own;
+        }
+        // The section's imagePosition sets the layout of every other banner, and a missing or
+        // unknown value falls to CENTER_LEFT.
+        int section = viewTypeOf(Json.get("imagePosition", layoutDetailsObj));
+        return section == NO_TYPE ? CENTER_LEFT : section;
+    }
+
+    /**
+     * Maps an imagePosition to its view type, ignoring case, or NO_TYPE when it names no layout.
+     */
+    private static int viewTypeOf(String imagePosition) {
+        switch (imagePosition.toLowerCase()) {
             case "center-bottom":
                 return CENTER_BOTTOM;
             case "bottom-right":
                 return BOTTOM_RIGHT;
             case "center-right":
                 return CENTER_RIGHT;
+            case "center-left":
+                return CENTER_LEFT;
             default:
-                return CENTER_LEFT;
+                return NO_TYPE;
         }
     }
 
